The error and empty-state views only lay out correctly on a plain full screen with short text. Inside a parent that leaves the height open, such as a scrolling list, they crash while being measured. Long text runs right up to the screen edges, and a title that wraps is start-aligned, although the view around it is centred.

These views should work inside scrolling parents, where they take the height of their content. Text should keep a 16dp distance from both sides, and every title line should be centred. Under a bounded height, the views must still fill it and scroll.

All the views go through `ErrorBox`, whose outer `Box` applies `fillMaxSize()` and then `verticalScroll(rememberScrollState())`. That works when the parent gives a finite maximum height: `fillMaxSize` takes all of it, and the scroll modifier lets taller content move inside it. The chain silently assumes that such a maximum always exists.

A `LazyColumn` item, or a child of a `Column` that scrolls vertically, is measured with an infinite maximum height. `fillMaxSize` has nothing to fill in that case and passes the infinite maximum on. `verticalScroll` then rejects it with an `IllegalStateException`, because a scrolling container of infinite height makes no sense. So `ErrorHeader` at the top of a list, or `ErrorPlaceholder` in place of list items, brings the screen down instead of showing a message. Both are natural uses for views with these names.

The other two faults concern text. The `Column` has no padding of its own, so a line that needs the full width starts at the very edge of the background. The title `Text` sets no `textAlign`. `Alignment.CenterHorizontally` centres the title as a block, which looks right for one line, but once the title wraps, the lines inside the block fall back to start alignment. Translated titles and large font scales make wrapping likely enough to matter.

For the height, I want a finite maximum in place before `verticalScroll` is measured, and the sensible value is the height that the content needs. A small private modifier, `limitHeightToContent()`, can supply it. When `constraints.hasBoundedHeight` is true, it passes the constraints on untouched. Otherwise it asks the measurable for `maxIntrinsicHeight` at the available width and uses that as the maximum. It goes directly after the caller's `modifier` and before `fillMaxSize`, so a height set by the caller is already taken into account.

I considered `BoxWithConstraints`, which would let me choose between two modifier chains. It is built on subcomposition and does not support intrinsic measurement, so a caller that uses `IntrinsicSize` around one of these views would get a new crash in exchange for the old one. Capping the height at the screen height is simpler still, but it would make an empty state inside a list a whole screen tall, and the reported screen height does not always match the window. Dropping `verticalScroll` would cut off long messages on small screens. The layout modifier avoids all three problems.

Take `ErrorPlaceholder` in a parent that is 360dp wide with an open height, and suppose that its title takes one 28dp line. The content is the 160dp icon area, the title and the 8dp below it, which makes 196dp. Today the maximum height stays infinite through `fillMaxSize`, and `verticalScroll` throws. With the new modifier the maximum becomes 196dp, `fillMaxSize` fills exactly that, and the view is 196dp tall. The inner scroll range is then zero, so dragging should simply move the outer list.

With the same width and a bounded height of 640dp, `limitHeightToContent()` hands on the constraints it received. The view is 640dp tall both before and after, and content taller than that still scrolls. That matters because a full screen is probably the most common use, and it should not change in size.

There is one edge case in the constraint arithmetic. A parent can leave the maximum height open and still demand a minimum, for example 400dp. Using 196dp as the maximum would then put it below the minimum, which `Constraints` rejects. I therefore raise the maximum to at least `constraints.minHeight`. In this example the view becomes 400dp tall, and `contentAlignment` centres the content within it.

For the side distance I put `padding(horizontal = 16.dp)` on the `Column` rather than on the outer `Box`. Padding placed before the background would shrink the coloured area, whereas the background should keep reaching the edges. In a 360dp-wide view the text then gets at most 328dp and starts 16dp from the edge instead of at 0dp. Short text stays where it is, since equal padding on both sides does not move the centre. A caller that already passes its own horizontal padding will get the extra 16dp on top, which is acceptable, because that padding also insets the background. The intrinsic height query runs through the same padding, so it measures the text at the reduced width and accounts for any extra line.

The title only needs `textAlign = TextAlign.Center`. Suppose it wraps in that 328dp width and its second line is 120dp long. Today such a line starts at the left of the text block in a left-to-right layout. With centring it starts 104dp into the block. A title that fits on one line looks the same, because its `Text` is only as wide as the line.

Several comments have to follow the behaviour. The note above the `Box` says that the view takes the whole screen, which is no longer always true. It should explain why the height limit has to come before the scroll modifier, since anyone reordering the chain would bring the crash back. The summary at the top of the file should describe both cases, and the KDoc of `ErrorHeader` and `ErrorPlaceholder` should say that they can be used inside a scrolling list. No public signature changes.

Compose UI tests should pin this down. One should place `ErrorPlaceholder` inside a vertically scrolling `Column` and check that it is displayed at less than the screen height. Another should give it a fixed height and check that it fills it. A third should combine an open maximum with a large minimum height. A narrow container with long text can confirm that the text stays 16dp from both sides, and a screenshot of a wrapped title is the simplest check of its alignment.

@@ -3,6 +3,10 @@
  * title and an optional message on a card-coloured background. The three public composables each
  * choose an icon from ThemeAccessors.localLayout and string resources, then hand them to ErrorBox.
  * Only ErrorPlaceholder passes no message, so it shows just an icon and a title.
+ *
+ * Under a parent that limits the height, each view fills that height and scrolls when its content
+ * is taller. Under a parent that leaves the height open, such as a scrolling list, each view is as
+ * tall as its content.
  */
 package app.balance
 
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -59,16 +64,21 @@
     message: String? = null,
     backgroundColor: Color = CardBackground,
 ) {
-    // fillMaxSize comes before verticalScroll, so the view takes the whole screen and lets the
-    // content scroll when it is taller than the screen.
+    // limitHeightToContent has to come before verticalScroll, which throws when it is measured with
+    // an unbounded height. Where the parent limits the height, it changes nothing: fillMaxSize takes
+    // all of that height, and verticalScroll lets the content scroll when it is taller.
     Box(
         modifier = modifier
+            .limitHeightToContent()
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .background(backgroundColor),
         contentAlignment = Alignment.Center,
     ) {
         Column(
+            // The padding is inside the background, so long text keeps its distance from the sides
+            // while the colour still reaches them.
+            modifier = Modifier.padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The 32dp bottom padding is applied inside the 160dp size, so the vector is scaled
@@ -87,6 +97,9 @@
                 text = errorTitle,
                 modifier = Modifier.padding(bottom = 8.dp),
                 color = ThemeAccessors.colors.onSurface,
+                // The Column centres the Text as a block. Lines of a wrapped title need their own
+                // alignment inside that block.
+                textAlign = TextAlign.Center,
                 style = ThemeAccessors.localRipple.titleLarge,
             )
 
@@ -104,8 +117,32 @@
 }
 
 /**
+ * Replaces an unbounded maximum height with the height that the content needs at the available
+ * width, so that a verticalScroll later in the chain can be measured inside a scrolling parent.
+ * A bounded height is passed on unchanged.
+ */
+private fun Modifier.limitHeightToContent(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints =
+        if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            // The parent may ask for a minimum height above what the content needs. The maximum
+            // must not end up below that minimum.
+            val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+            constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+        }
+    val placeable = measurable.measure(limitedConstraints)
+
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
  * Uses the same network-error icon as ErrorMessage but takes fixed header strings and has no
  * caller-supplied text.
+ *
+ * Can also be used inside a scrolling list, where it is as tall as its content.
  */
 @Composable
 fun ErrorHeader(
@@ -122,6 +159,8 @@
 /**
  * The message is left at its null default, so this view shows only the empty-box icon and its
  * title.
+ *
+ * Can also stand in for the items of a scrolling list, where it is as tall as its content.
  */
 @Composable
 fun ErrorPlaceholder(
